When the phone-consultation booking screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the day and time quarter the patient ticked are lost. The patient gets an empty grid and disabled "next" buttons and has to choose again. The chosen slot should come back once the doctor's schedule reloads, with the buttons enabled. A slot that has since become unavailable should not come back. For an existing order that may no longer be changed, the booked slot should stay as it is.

Today the activity keeps the patient's choice only in memory. onTimeSlotClicked ticks a cell, puts it under the true key of selectedViews, enables completeButton and the operate button, and copies the day and quarter into appDate and timeQuarter through recordSelection. None of this is written to the instance state. When the activity is recreated, onCreate runs applyRefreshListener and loadSchedules again. The schedule reply rebinds the list with every available cell blank and both buttons disabled, so the choice is gone.

The fix has two halves. The first saves the choice in onSaveInstanceState. The second reads it back in onCreate and applies it once the list is bound again. Applying it cannot happen in onCreate itself, because the rows only exist after messageHandler receives the msgNone reply and handleSchedules calls onInitData. So I keep the read-back pair in two new fields, restoredAppDate and restoredTimeQuarter, and apply them from messageHandler.

What to save needs care. appDate and timeQuarter are not a reliable sign that something is ticked: onTimeSlotClicked calls recordSelection after either branch, so even after a deselect appDate holds the slot just cleared. The file already treats completeButton's enabled state as the single gate, and isNextEnabled returns it. I save the pair only when isNextEnabled is true and both strings are non-empty. Otherwise a rotation right after a deselect would bring back a tick the patient removed. There is one more case. If the activity is recreated a second time before the schedule has arrived, nothing is ticked yet but a restored pair is still waiting. In that case I save the waiting pair instead, so it is not lost.

To apply the pair I deliberately route through onTimeSlotClicked instead of copying the tick code that applyOrderSlot uses. onTimeSlotClicked already carries the rules a restored tap must obey. A cell whose tag is "0" (unavailable in the new schedule) is ignored. An existing order whose childStatus is not waitingIllnessInputInfo cannot be changed. A "1" cell clears the previous selection, ticks, enables both buttons and records appDate and timeQuarter. Copying the tick code would mean repeating those checks and letting them drift apart. The one case where a simulated tap is wrong is a cell that is already selected, because tapping it deselects. So the new restoreSelection only taps cells whose isSelected is false.

restoreSelection maps the quarter to the same cell ids as applyOrderSlot: am to consultationTimeQuaterOne, pm to consultationTimeQuaterTwo, night to consultationTimeQuaterThree. Any other quarter returns. It then walks consultationSchedules and takes row i with getChildAt(i), which follows the same ordering assumption applyOrderSlot documents. It stops at the first day whose date matches. It copies the pair into locals and nulls the fields first, so the kept slot is used once. Later schedule replies cannot tick it again.

Timing differs by dealType. For anything other than dealWith_Alive_Order there is no second request, so the msgNone branch calls restoreSelection right after handleSchedules, in a new else of the existing dealType check. For an existing order I wait for the msgError reply. Only after showChildStatus has set childStatus can onTimeSlotClicked decide whether the order may change. Only after applyOrderSlot has ticked the booked slot can the isSelected guard avoid undoing it. So in that branch restoreSelection runs after showIllnessState, inside the expertOrder null check. If the detail fails to parse, the pending pair is simply never applied. The screen then behaves as it does today.

Edge cases follow. handleSchedules can leave consultationSchedules null when getTimeSlots returns null and the no-plan alert appears. restoreSelection therefore returns early on a null list, alongside the empty-string checks. A row lookup that gives null from getChildAt is also treated as "nothing to restore" instead of throwing. dealType cannot be null where restoreSelection is called from messageHandler, because the branch around it has already called dealType.equals. When the pair is applied, recordSelection still runs through onTimeSlotClicked, so goToBasicInfo sees the restored appDate and timeQuarter exactly as if the patient had tapped.

Here is a new consultation as an example. The patient ticks the pm cell of day 2015-06-01 and rotates. Today the new instance shows the grid with that cell blank, completeButton disabled and appDate null, and tapping next does nothing. With the change, onSaveInstanceState stores selectedAppDate as 2015-06-01 and selectedTimeQ as pm. onCreate reads them back, and the msgNone reply binds the list and calls restoreSelection. The pm cell of that row has tag "1" and is not selected, so it shows "√", both buttons are enabled, and appDate and timeQuarter hold 2015-06-01 and pm again.

A second example is an existing order still waiting for input, booked on the am quarter of a day. Suppose the patient moved the tick to the night quarter of the same day before rotating. After recreation, applyOrderSlot first ticks am from the order's para. restoreSelection then taps night. onTimeSlotClicked allows it because childStatus is waitingIllnessInputInfo, clears am and ticks night. If the patient had not moved the tick, the saved pair is am. That cell is already selected, so it is left untouched instead of being toggled off. If that order's status were anything else, onTimeSlotClicked would return early and the booked slot would stand.

The keys selectedAppDate and selectedTimeQ live only in the instance-state Bundle. Nothing is sent to the server, and the para JSON and extras that goToBasicInfo builds are unchanged. The initial setResult(-1) and the onActivityResult handling are untouched. The callers that start this activity with a plain Intent see no difference on a first launch, because savedInstanceState is null then and both new fields stay null.

A test should pin several things. A ticked slot survives recreation with both buttons enabled. A deselected slot does not come back. A slot whose cell turns "0" in the reloaded schedule stays unticked. An existing order in a status other than waitingIllnessInputInfo keeps its booked slot. A restored slot equal to the booked slot stays ticked rather than being toggled off. Recreating twice before the schedule arrives still restores the slot.

@@ -109,6 +109,10 @@
                         if (!TextUtils.isEmpty(orderID)) {
                             requestOrderDetail(orderID);
                         }
+                    } else {
+                        // No order detail follows for a new consultation, so a slot kept from
+                        // before the activity was recreated is ticked right away.
+                        restoreSelection();
                     }
                 }
             } else if (msg.what == msgError) {
@@ -125,6 +129,9 @@
                         showChildStatus(expertOrder);
                         applyOrderSlot(expertOrder);
                         showIllnessState(expertOrder);
+                        // childStatus is known and the booked slot ticked by now, so
+                        // onTimeSlotClicked can decide whether the kept slot may replace it.
+                        restoreSelection();
                     }
 
                 } catch (JSONException e) {
@@ -242,6 +249,48 @@
     }
 
     /**
+     * Ticks the slot that was selected before the activity was recreated, once the schedule is
+     * bound. The tap goes through onTimeSlotClicked, so a cell that is now unavailable or an order
+     * that may not be changed is left alone. A cell that is already ticked, such as the booked slot
+     * of an existing order, is not tapped again, since that would deselect it. The kept slot is
+     * used once and then dropped.
+     */
+    private void restoreSelection() {
+        String date = restoredAppDate;
+        String timeQ = restoredTimeQuarter;
+        restoredAppDate = null;
+        restoredTimeQuarter = null;
+
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(timeQ) || consultationSchedules == null) {
+            return;
+        }
+
+        int slotId;
+        if (timeQ.equals("am")) {
+            slotId = R.id.consultationTimeQuaterOne;
+        } else if (timeQ.equals("pm")) {
+            slotId = R.id.consultationTimeQuaterTwo;
+        } else if (timeQ.equals("night")) {
+            slotId = R.id.consultationTimeQuaterThree;
+        } else {
+            return;
+        }
+
+        for (int i = 0; i < consultationSchedules.size(); i++) {
+            ConsultationSchedule schedule = consultationSchedules.get(i);
+            if (schedule.getDate().equals(date)) {
+                LinearLayout ll = (LinearLayout) consultListView.getChildAt(i);
+                TextView slotView = ll == null ? null : (TextView) ll.findViewById(slotId);
+
+                if (slotView != null && !slotView.isSelected()) {
+                    onTimeSlotClicked(slotView, schedule, timeQ);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs after requestParams exists. With dealWith_Alive_Order both the doctorID and orderID
      * extras are read; with createPhoneConsultation only doctorID is read. Any other dealType
      * leaves doctorId null.
@@ -395,6 +444,12 @@
      */
     private String appDate = null;
     private String timeQuarter = null;
+    /**
+     * Slot read back from the saved instance state in onCreate, waiting for the schedule to be
+     * bound; restoreSelection ticks it and clears both.
+     */
+    private String restoredAppDate = null;
+    private String restoredTimeQuarter = null;
 
     /**
      * record the selected date and timeQ
@@ -637,6 +692,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a ticked cell counts as a choice: after a deselect appDate still holds the cleared
+        // slot, so completeButton's state decides whether it is kept.
+        if (isNextEnabled() && !TextUtils.isEmpty(appDate) && !TextUtils.isEmpty(timeQuarter)) {
+            outState.putString("selectedAppDate", appDate);
+            outState.putString("selectedTimeQ", timeQuarter);
+        } else if (!TextUtils.isEmpty(restoredAppDate) && !TextUtils.isEmpty(restoredTimeQuarter)) {
+            // the schedule has not arrived yet, so keep the slot still waiting to be restored
+            outState.putString("selectedAppDate", restoredAppDate);
+            outState.putString("selectedTimeQ", restoredTimeQuarter);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -662,6 +732,11 @@
         // Starts with -1 (Activity.RESULT_OK) as the result returned if the activity closes
         // without another setResult.
         setResult(-1);
+        // A slot chosen before the activity was recreated is kept until the schedule arrives.
+        if (savedInstanceState != null) {
+            restoredAppDate = savedInstanceState.getString("selectedAppDate");
+            restoredTimeQuarter = savedInstanceState.getString("selectedTimeQ");
+        }
         // applyRefreshListener must precede setClickListeners and loadSchedules, which use the
         // views and doctorId it sets up.
         applyRefreshListener();
